When a keyword search in a status tab finds no records, the empty list shows the same "nothing here" text as a tab that truly has no records. Users can't tell whether their search missed or the tab is empty. An empty search should say that nothing matched the keyword.

Right now the empty header's text is set once in onCreateView to the fixed "这里空荡荡的，什么都没有" and never changes. setHeader adds the header whenever baobeiDao.baobeiList is empty and removes it once rows exist, but it never looks at keyword. The list request does send keyword, whether it comes from search, from setKeyword (which the host calls on the other tabs) or from refresh and load-more. So a keyword that matches nothing gives exactly the same screen as an empty tab. A user who typed a name sees "empty" and may think the records are gone.

I want one small private method that picks the header text from the current keyword. If the keyword is non-blank after trimming, it shows a message naming the trimmed keyword. Otherwise it shows the existing general text. I call it from onCreateView in place of the fixed literal, because setKeyword may already have run before the view exists. I also call it from setHeader's empty branch before the headViewAdded check. I could have set the text inside search() instead, but setKeyword plus a later initData bypasses search() entirely. setHeader runs on every list reply except on tab 2 when there is no parent fragment, so it sees whatever keyword the request used.

The text has to be refreshed even when the header is already attached. If one empty search is followed by another, headViewAdded is already true and the add is skipped, but the text must still name the new keyword. That is why the call sits before the headViewAdded check and not inside it. A blank keyword such as "  " counts as no search, the same way the customer_id check treats blank strings. When rows exist, the header is removed and its text does not matter. The delete and daikan replies also go through setHeader, so a list emptied by deleting during a search also shows the search message. That seems right, since the list is still filtered. A test should pin down the text for a null keyword, a blank keyword and a real keyword, and that it changes between two consecutive empty searches.

For example, with keyword "张三" and an empty reply, the header today reads "这里空荡荡的，什么都没有". Afterwards it reads "没有找到与“张三”相关的报备". With keyword null or "  ", both versions read "这里空荡荡的，什么都没有".

@@ -150,7 +150,7 @@
             xlistView.setHeadColor(0xfff5f5f5);
             nodata = (TextView) headView.findViewById(R.id.no_data);
             noimage = (ImageView) headView.findViewById(R.id.noimage);
-            nodata.setText("这里空荡荡的，什么都没有");
+            updateNoDataText();
             totalTextView = (TextView) rootView.findViewById(R.id.total);
             messageHandler = new Handler() {
                 public void handleMessage(Message message) {
@@ -466,11 +466,25 @@
     }
 
     /**
+     * Shows a message naming the keyword in the empty header while a non-blank keyword filters
+     * the list, and the general empty message otherwise.
+     */
+    private void updateNoDataText() {
+        if (keyword != null && keyword.trim().length() > 0) {
+            nodata.setText("没有找到与“" + keyword.trim() + "”相关的报备");
+        } else {
+            nodata.setText("这里空荡荡的，什么都没有");
+        }
+    }
+
+    /**
      * Adds the empty header with a white background when the list is empty, and restores the grey
-     * background once rows exist.
+     * background once rows exist. The header text is refreshed on every empty reply so it matches
+     * the keyword of the latest request.
      */
     private void setHeader() {
         if (baobeiDao.baobeiList.size() == 0) {
+            updateNoDataText();
             if (!headViewAdded) {
                 xlistView.addHeaderView(headView);
                 xlistView.setBackgroundColor(Color.WHITE);
